A cert can have several effect photos, each with its own Sort value, but the cache can only hand back one of them per BaseId: the lookup keeps whichever row comes last and ignores Sort. Nothing replaces a cert's effect photos as a set, so a crash between deleting the old ones and inserting the new ones loses data. Deleting a cert also leaves its effect photos behind. The cache should return all of a cert's effect photos in Sort order, replace them all at once or not at all, and remove a cert together with its effect photos. Existing calls must behave as they do now.

The effect photo side of this helper stores rows keyed by BaseId with a Sort column, so the schema already expects several effect photos per cert. The read path does not. findEffectPhotoByBaseId walks every matching row and overwrites the same local each time, so it returns the last one and drops the rest. The query has no ORDER BY, so "last" is whatever order SQLite returns. queryAllEffectPhotos returns every row, but a caller who wants one cert's set would have to filter that list and sort it by Sort themselves.

Writes have the same gap. The only way to swap a cert's effect photos for a new set is to call deleteEffectPhotosByBaseId and then insertEffectPhoto once per photo. Each of those calls takes the lock, opens the database, runs one statement and closes it again. Between calls the lock is released and nothing is in a transaction. If an insert fails halfway through, or the process dies, the cert is left with only part of its set or with none. deleteEffectPhotosByBaseId also returns false when there was nothing to delete, so a caller cannot tell "nothing to remove" from a failure. On the cert side, deleteCertPhoto removes CertlibCertphoto rows by BaseId and never touches CertlibEffectphoto, so effect photos for a deleted cert stay in the cache.

I plan three public additions and leave every existing method's result unchanged. The first is a list finder per BaseId ordered by Sort. The second replaces a BaseId's whole set inside one transaction. The third deletes a cert and its effect photos in one transaction. findEffectPhotoByBaseId keeps its signature and its last-row-wins behaviour, because the repository returns its single EffectPhoto directly. Turning it into a list would break that caller.

I considered two other approaches. A foreign key with ON DELETE CASCADE would express the cert-to-effect link in the schema. That means new table DDL and a version bump, and onUpgrade for version 96 simply drops both tables. It would also change the stored format that existing databases rely on, so I keep the link in code. Composing the new operations from the existing public methods inside a repository does not give atomicity either, since each of those methods closes the database before the next one runs.

The new finder uses an ORDER BY of Sort ascending, then Id ascending. Ids come from autoincrement, so two photos with the same Sort stay in insertion order instead of an arbitrary one. I keep that clause in a field, effectPhotoOrder. The effect photo column list is currently rebuilt with the same StringBuffer chain in queryAllEffectPhotos and findEffectPhotoByBaseId. I move it into one field, effectPhotoColumns, and use it in those two methods and the new finder. It is still passed as the single entry of the column array, as the existing queries do, so the SELECT list is the same string. Reading a row into an EffectPhoto through the setters goes into a private readEffectPhoto. queryAllEffectPhotos keeps its own setter loop, so its results do not change in any way.

For the replacement, the ContentValues built in insertEffectPhoto move into a private buildEffectPhotoValues(baseId, effectPhoto). insertEffectPhoto passes String.valueOf(effectPhoto.getBaseId()), as it does today. The path still goes through String.valueOf, so a null path is still stored as the text "null", and Sort and the tag are still put as integers. The replacement method stores every row with the same conventions. The one difference is that the BaseId comes from the method argument and not from each object, because the point is to set the photos of that cert. updateEffectPhoto puts the path directly and keeps doing so; I leave it alone.

The replacement runs inside beginTransaction and endTransaction. It deletes every CertlibEffectphoto row with that BaseId, then inserts the given photos in list order. If any insert returns -1, it returns false before setTransactionSuccessful, and the endTransaction in the inner finally rolls back the delete. If an exception is thrown, the same finally rolls everything back. The outer finally then closes the database and releases the lock, in the order every other method uses. endTransaction always runs before close, so the database is never closed with a transaction still open. The new Ids are not copied back into the objects, which matches insertEffectPhoto.

The cascade delete binds the cert's BaseId once. Inside one transaction it deletes from CertlibCertphoto and then from CertlibEffectphoto, and returns true when either table lost at least one row. It reads only getBaseId from its argument, like deleteCertPhoto. deleteCertPhoto itself stays as it is for callers that want the old behaviour. certRows and effectRows are assigned inside the try and read only after it completes normally, so definite assignment holds.

Take BaseId "A" with two effect rows: Id 3 with Sort 2, and Id 5 with Sort 1. Today findEffectPhotoByBaseId("A") gives one EffectPhoto, whichever of the two the cursor yields last. The other is unreachable except through queryAllEffectPhotos. With the new finder, the same call returns a two-element list: Id 5 with Sort 1 first, then Id 3 with Sort 2. findEffectPhotoByBaseId("A") still returns a single object exactly as before.

Now replace the set under "A" with a single photo whose own BaseId is "B", with Sort 1 and path "/x.png". Today a caller would get true from the delete, and a failed insert would leave "A" with no effect photos at all. With the new method, rows 3 and 5 are gone and one new row exists with BaseId "A", Sort 1 and SynthesisPhotoPath "/x.png", and it returns true. If that insert had failed, rows 3 and 5 would still be there and it would return false. An empty list deletes the set and returns true, since a transaction that commits is a success even with zero rows touched. That differs on purpose from the "result != 0" rule in deleteEffectPhotosByBaseId.

Deleting cert "A" when the cert table has no row for "A" but the effect table has rows 3 and 5 gives false from deleteCertPhoto today, and the orphans remain. The cascade method removes both effect rows and returns true. If neither table has "A", it returns false, consistent with the other delete methods.

Some edge cases stay as they are. A null baseId passed to the finder binds a null argument, which Android rejects with an exception, the same as the existing BaseId queries would. The lock is a ReentrantLock, and none of the new public methods calls another public method, so nothing re-enters it. The private helpers do not lock. The file-level comment currently says each public data method runs one statement. That becomes false for the two transactional methods, so I amend it and mention what the new methods offer.

A test should pin down four things. The finder must order by Sort, with equal Sort values falling back to Id. The replacement must store the argument's BaseId even when the objects carry another one, and must store a null path as "null" like insertEffectPhoto. After the cascade delete, neither table may have rows for that BaseId, and the return value must be true when only effect rows existed. Finally, the old single finder and queryAllEffectPhotos must return exactly what they return today for the same data. Forcing an insert to return -1 is awkward with this schema, so the rollback path is best checked by inspection or by a test double.

@@ -2,9 +2,12 @@
  * Keeps two SQLite tables in "mycertlib.db": CertlibCertphoto rows mapped to CertPhoto2 and
  * CertlibEffectphoto rows mapped to EffectPhoto. Callers normally share one helper through
  * getInstance. Each public data method takes a ReentrantLock, opens the database, runs one insert,
- * query, update or delete, then closes the database and releases the lock in a finally block, so
- * calls through the same object run one at a time. Cert photos are matched by BaseId, effect
- * photos by Id or BaseId, and a version-96 upgrade drops and recreates both tables.
+ * query, update or delete (the two methods that change several rows together run their
+ * statements inside one transaction instead), then closes the database and releases the lock in a
+ * finally block, so calls through the same object run one at a time. Cert photos are matched by
+ * BaseId, effect photos by Id or BaseId, and a version-96 upgrade drops and recreates both tables.
+ * A cert's effect photos can also be read as a list ordered by Sort, replaced as a whole set, or
+ * removed together with the cert.
  */
 package com.quaroren.emailyzkz.module.mycertlib.cache;
 
@@ -68,6 +71,22 @@
 			.append("(").append(ID_COLUMN).append(SPACE).append("integer primary key autoincrement,").append(BASE_ID_COLUMN).append(SPACE)
 			.append("varchar,").append("SynthesisPhotoPath").append(SPACE).append("varchar,").append("Sort")
 			.append(SPACE).append("integer,").append("IsOriginalTag").append(SPACE).append("integer").append(")").toString();
+
+	/**
+	 * Comma-joined effect photo column list, passed as the single entry of the column array in
+	 * the same way as the cert photo queries.
+	 */
+	private final String effectPhotoColumns = new StringBuffer().append(ID_COLUMN).append(",")
+			.append(BASE_ID_COLUMN).append(",")
+			.append("SynthesisPhotoPath").append(",")
+			.append("Sort").append(",")
+			.append("IsOriginalTag").toString();
+
+	/**
+	 * Order for a cert's effect photos: by Sort, then by Id so that rows with an equal Sort keep
+	 * their insertion order.
+	 */
+	private final String effectPhotoOrder = "Sort asc, " + ID_COLUMN + " asc";
 
 	/**
 	 * Orders each open, work and close sequence; the helper hands out one cached database object,
@@ -367,6 +386,37 @@
 	}
 
 	/**
+	 * 根据证照的baseId同时删除证照及其全部效果图
+	 */
+	public boolean deleteCertPhotoWithEffectPhotos(CertPhoto2 certPhoto){
+		this.lock.lock();
+		SQLiteDatabase db = null;
+		try {
+			db = this.getWritableDatabase();
+			// Both deletes run in one transaction, so if a statement throws neither table loses
+			// its rows. Only BaseId is read from the argument.
+			String[] whereArgs = new String[]{certPhoto.getBaseId()};
+			int certRows;
+			int effectRows;
+			db.beginTransaction();
+			try {
+				certRows = db.delete("CertlibCertphoto", BASE_ID_COLUMN+"=?", whereArgs);
+				effectRows = db.delete("CertlibEffectphoto", BASE_ID_COLUMN+"=?", whereArgs);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// True when either table lost at least one row.
+			return certRows + effectRows != 0;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+			this.lock.unlock();
+		}
+	}
+
+	/**
 	 * 根据效果图的Id删除效果图（与updateEffectPhoto一样按Id匹配）
 	 */
 	public boolean deleteEffectPhoto(EffectPhoto effectPhoto){
@@ -395,13 +445,9 @@
 		SQLiteDatabase db = null;
 		try {
 			db = this.getWritableDatabase();
-			ContentValues values = new ContentValues();
 			// As with cert photos, a null BaseId or path is stored as the text "null"; Sort and
 			// the tag are put as integers.
-			values.put(BASE_ID_COLUMN,String.valueOf(effectPhoto.getBaseId()));
-			values.put("SynthesisPhotoPath",String.valueOf(effectPhoto.getSynthesisPhotoPath()));
-			values.put("Sort", effectPhoto.getSort());
-			values.put("IsOriginalTag", effectPhoto.getIsOriginalTag());
+			ContentValues values = buildEffectPhotoValues(String.valueOf(effectPhoto.getBaseId()), effectPhoto);
 			long result = db.insert("CertlibEffectphoto", null, values);
 			// True when insert returned a row id rather than -1; the new Id is not copied back
 			// into effectPhoto.
@@ -421,17 +467,12 @@
 		this.lock.lock();
 		List<EffectPhoto> effectPhotos = new ArrayList<EffectPhoto>();
 		SQLiteDatabase db = null;
-		String columns = new StringBuffer().append(ID_COLUMN).append(",")
-											.append(BASE_ID_COLUMN).append(",")
-											.append("SynthesisPhotoPath").append(",")
-											.append("Sort").append(",")
-											.append("IsOriginalTag").toString();
 		Cursor cursor = null;
 		try {
 			db = this.getReadableDatabase();
 			// No selection and no ORDER BY, so every row is returned and the Sort value does not
 			// set the list order.
-			cursor = db.query("CertlibEffectphoto",new String[] { columns }, null, null, null, null,null);
+			cursor = db.query("CertlibEffectphoto",new String[] { effectPhotoColumns }, null, null, null, null,null);
 			while (cursor.moveToNext()) {
 				EffectPhoto effectPhoto = new EffectPhoto();
 				effectPhoto.setId(cursor.getInt(cursor.getColumnIndex(ID_COLUMN)));
@@ -461,14 +502,9 @@
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		EffectPhoto effectPhoto = null;
-		String columns = new StringBuffer().append(ID_COLUMN).append(",")
-											.append(BASE_ID_COLUMN).append(",")
-											.append("SynthesisPhotoPath").append(",")
-											.append("Sort").append(",")
-											.append("IsOriginalTag").toString();
 		try {
 			db = this.getReadableDatabase();
-			cursor = db.query("CertlibEffectphoto", new String[] { columns }, BASE_ID_COLUMN+"=?", new String[] { baseId }, null,
+			cursor = db.query("CertlibEffectphoto", new String[] { effectPhotoColumns }, BASE_ID_COLUMN+"=?", new String[] { baseId }, null,
 					null, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -495,6 +531,35 @@
 	}
 	
 	/**
+	 * 根据证照BaseId查询该证照的全部效果图，按Sort排序
+	 */
+	public List<EffectPhoto> findEffectPhotosByBaseId(String baseId){
+		this.lock.lock();
+		List<EffectPhoto> effectPhotos = new ArrayList<EffectPhoto>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = this.getReadableDatabase();
+			// Unlike findEffectPhotoByBaseId every matching row is kept, ordered by Sort and then
+			// Id; the list is empty, never null, when nothing matches.
+			cursor = db.query("CertlibEffectphoto", new String[] { effectPhotoColumns }, BASE_ID_COLUMN+"=?", new String[] { baseId }, null,
+					null, effectPhotoOrder);
+			while (cursor.moveToNext()) {
+				effectPhotos.add(readEffectPhoto(cursor));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+			this.lock.unlock();
+		}
+		return effectPhotos;
+	}
+
+	/**
 	 * 根据证照BaseId删除证照效果图
 	 */
 	public boolean deleteEffectPhotosByBaseId(String baseId){
@@ -515,6 +580,41 @@
 		}
 	}
 	
+	/**
+	 * 用给定的效果图整体替换某证照BaseId下的全部效果图
+	 */
+	public boolean replaceEffectPhotos(String baseId, List<EffectPhoto> effectPhotos){
+		this.lock.lock();
+		SQLiteDatabase db = null;
+		try {
+			db = this.getWritableDatabase();
+			// The old set is deleted and the new one inserted in one transaction. If an insert
+			// fails the transaction is not marked successful, so the old rows stay and false is
+			// returned. An empty list clears the set and returns true.
+			db.beginTransaction();
+			try {
+				db.delete("CertlibEffectphoto", BASE_ID_COLUMN+"=?", new String[]{baseId});
+				for (EffectPhoto effectPhoto : effectPhotos) {
+					// Stored under the baseId argument whatever BaseId the object carries; the new
+					// Id is not copied back into effectPhoto.
+					long result = db.insert("CertlibEffectphoto", null, buildEffectPhotoValues(baseId, effectPhoto));
+					if (result == -1) {
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+			this.lock.unlock();
+		}
+	}
+
 	/**
 	 * 删除所有
 	 */
@@ -566,6 +666,34 @@
 		}
 	}
 
+	/**
+	 * Values for one effect photo row stored under the given BaseId text. The path goes through
+	 * String.valueOf, so a null path is stored as the text "null", the same as in
+	 * insertEffectPhoto; Sort and the tag are put as integers.
+	 */
+	private ContentValues buildEffectPhotoValues(String baseId, EffectPhoto effectPhoto) {
+		ContentValues values = new ContentValues();
+		values.put(BASE_ID_COLUMN, baseId);
+		values.put("SynthesisPhotoPath",String.valueOf(effectPhoto.getSynthesisPhotoPath()));
+		values.put("Sort", effectPhoto.getSort());
+		values.put("IsOriginalTag", effectPhoto.getIsOriginalTag());
+		return values;
+	}
+
+	/**
+	 * Reads the effect photo at the cursor's current row; the cursor must carry the columns of
+	 * effectPhotoColumns.
+	 */
+	private EffectPhoto readEffectPhoto(Cursor cursor) {
+		EffectPhoto effectPhoto = new EffectPhoto();
+		effectPhoto.setId(cursor.getInt(cursor.getColumnIndex(ID_COLUMN)));
+		effectPhoto.setBaseId(cursor.getString(cursor.getColumnIndex(BASE_ID_COLUMN)));
+		effectPhoto.setSynthesisPhotoPath(cursor.getString(cursor.getColumnIndex("SynthesisPhotoPath")));
+		effectPhoto.setSort(cursor.getInt(cursor.getColumnIndex("Sort")));
+		effectPhoto.setIsOriginalTag(cursor.getInt(cursor.getColumnIndex("IsOriginalTag")));
+		return effectPhoto;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Acts only when the target version is 96. Both tables are dropped and rebuilt by
